When the server answers a token refresh with readable JSON that holds no access token, for example only an error and its description, RefreshToken treats the parse as successful. The output has an empty token and onSuccess() records no error. A JSON null is worse: it arrives as the four-letter text "null", both in the token fields and in the error code and description. A reply without a usable token should be recorded in the result as an illegal output, keeping the server's own error code and description where given. JSON null should count as absent. Replies that carry a token must keep working.

The refresh request has one job, which is to come back with a new access token, yet onSuccess() never asks whether it got one. It calls parseObj, stores whatever comes back in output and logs "parse() success". The only way into the error branch is an exception, and a well-formed JSON object without a token does not raise one.

The cause sits in parseObj. It reads access_token and token_type with optString, and the comment beside those reads says outright that absent keys yield empty strings instead of throwing. That leniency is reasonable for an optional field such as token_type, but for access_token it hides the one condition that makes the reply useless.

Take the reply {"error":"invalid_grant","error_description":"expired"}. Under the present lines output.accessToken is "", output.tokenType is "", output.expiresIn is 0, the success line is logged, and this path leaves result.mcsError untouched. The refresh operation that owns this request reads output.accessToken and writes output.expiresIn into the user_token_expire setting, so an empty token and a lifetime of 0 are exactly what it can pick up. With the new lines the same reply sets result.mcsError to IllegalOutputParam, result.mcsCode to "invalid_grant" and result.mcsDesc to "expired".

The second input worth following is {"access_token":null,"expires_in":3600}. On Android, optString converts a JSON null into the text "null", so the present code yields a token that is four characters long and looks perfectly valid to any emptiness check. If I only add a check for an empty token, this case slips straight through. So the reading itself has to treat JSON null as absent, and isNull does that in one call, because it is true both for a missing key and for an explicit null. After that the token is "", and the reply is recorded as an error with the general text as its description.

The same trap exists in parseResult. It guards each field with has, which is true for a key whose value is null, so "error":null puts the text "null" into result.mcsCode. A server that always sends every key would mark a perfectly good reply with a nonsense code. I want one small reader that both sides use, taking a fallback: parseObj passes an empty string, which preserves what absent keys give today, and the error fields pass null, which preserves the rule that a field in result changes only when the reply supplies it.

For reporting the missing token I considered throwing from parseObj and letting the existing catch deal with it. That is shorter, but the catch overwrites result.mcsDesc with "Parsing xml to ticketResult failed", which is untrue for a reply that parsed fine and loses the server's explanation. It would also skip the assignment to output, so output would hold null or the result of an earlier refresh. The caller dereferences output without a check on the line I know of, so swapping an empty object for null is a risk I do not need to take.

Instead I keep assigning output first and then look at the token. A tokenless reply still leaves a non-null output with an empty accessToken, as it does today for a missing key, and the difference is that result now tells the truth about it. The error value is IllegalOutputParam, which the catch branch already uses for a reply that cannot be understood, so whoever inspects result needs no new case.

The order of writing the description matters. I copy the server's error and error_description first, then fall back to a general sentence only when the description is missing, null or empty. A reply of {} therefore gets IllegalOutputParam and a readable text, while {"error":"invalid_grant"} gets its code plus that same text. Copying the fields in onSuccess() as well as in parseResult() is harmless, because both go through the same method and write the same server values, whichever of the two runs first.

I deliberately do not treat the mere presence of an error key as failure. A reply such as {"access_token":"abc","expires_in":3600,"error":""} is accepted now, and refusing it could break a server that always includes the key. The token is the deciding fact. Likewise I leave expires_in alone: a missing lifetime still reads as 0, and I have no ground here for calling a reply with a real token unusable because of it.

There is one thing to confirm outside this code. onSuccess() keeps returning 0 for these replies, as the comment there already states for parse errors, and I rely on the surrounding request handling to look at result.mcsError in the same way it does for an unparsable reply. That is probably so, since that branch has no other way to signal, but it still has to be checked. An unparsable reply on a repeated send also keeps any earlier output, and I leave that as it is.

parseObj also takes a response argument that it ignores, parsing the mcsResponse field instead. Since onSuccess() now needs the parsed object for both the token and the error fields, I parse there once and hand the object down. The parsing stays inside the existing try, so malformed text still lands in the same catch. The comments that describe output, the flow of the class and the per-field rule in parseResult need to follow the new behaviour.

A test should pin down a normal reply with token "abc" and lifetime 3600, which must fill output and set no error through onSuccess(). Next come the error-only reply, the reply {} and the null token, each expecting IllegalOutputParam, an empty accessToken and the right description. For parseResult(), {"error":null,"error_description":"expired"} should leave mcsCode as it was and set mcsDesc to "expired", since that is where the text "null" leaks in today.

@@ -3,8 +3,9 @@
  * RefreshTokenOutput with access token, token type and lifetime. send() checks the state, sets
  * status running, then preSend() fills client, URL, method, headers and body in that order before
  * the request is created and queued with a TokenCallback. The caller sets input first. onSuccess()
- * fills output, parseResult() copies error fields into result, and a preparation failure marks the
- * request failed and fires McsEvent.error.
+ * fills output and records a reply without a token as an error in result, parseResult() copies
+ * error fields into result, and a preparation failure marks the request failed and fires
+ * McsEvent.error.
  */
 package com.huawei.mcs.oAuth.request;
 
@@ -45,6 +46,7 @@
     public RefreshTokenInput input;
     /**
      * Filled by onSuccess(); unlike the get-token output, no refresh token is read from the reply.
+     * If the reply parses but holds no access token, accessToken is empty and result has the error.
      */
     public RefreshTokenOutput output;
 
@@ -55,13 +57,12 @@
     /**
      * 解析response
      */
-    private RefreshTokenOutput parseObj(String response) throws JSONException {
+    private RefreshTokenOutput parseObj(JSONObject rootJson) {
         RefreshTokenOutput refreshTokenOutput = new RefreshTokenOutput();
-        // Parses the inherited mcsResponse field, which is the same text onSuccess() passes in.
-        JSONObject rootJson = JsonUtils.newJSONObject(mcsResponse);
-        // Absent keys yield empty strings from optString and 0 from optInt instead of throwing.
-        refreshTokenOutput.accessToken = rootJson.optString("access_token");
-        refreshTokenOutput.tokenType = rootJson.optString("token_type");
+        // Absent keys and JSON nulls yield empty strings, and 0 from optInt, instead of throwing;
+        // onSuccess() decides whether the token is usable.
+        refreshTokenOutput.accessToken = readText(rootJson, "access_token", "");
+        refreshTokenOutput.tokenType = readText(rootJson, "token_type", "");
         refreshTokenOutput.expiresIn = rootJson.optInt("expires_in");
 
         return refreshTokenOutput;
@@ -113,10 +114,15 @@
     @Override
     protected int onSuccess() {
         try {
-            // Parse errors are recorded as IllegalOutputParam in result and logged, and the method
-            // still returns 0.
-            output = parseObj(mcsResponse);
-            Logger.i(TAG, "parse() success");
+            // Parse errors and replies without an access token are recorded as IllegalOutputParam
+            // in result and logged, and the method still returns 0.
+            JSONObject rootJson = JsonUtils.newJSONObject(mcsResponse);
+            output = parseObj(rootJson);
+            if (TextUtils.isEmpty(output.accessToken)) {
+                recordMissingToken(rootJson);
+            } else {
+                Logger.i(TAG, "parse() success");
+            }
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to ticketResult failed";
@@ -130,26 +136,46 @@
         return 0;
     }
 
+    /**
+     * Records a reply that parses but holds no access token. The server's own error fields are
+     * kept; the general text is used only when the reply has no description.
+     */
+    private void recordMissingToken(JSONObject reply) {
+        result.mcsError = McsError.IllegalOutputParam;
+        copyErrorFields(reply);
+        if (TextUtils.isEmpty(readText(reply, "error_description", null))) {
+            result.mcsDesc = "no access_token in the refreshToken response";
+        }
+        Logger.e(TAG, "parse(), no access_token, mcsCode = " + result.mcsCode
+                + ", mcsDesc = " + result.mcsDesc);
+    }
+
+    private void copyErrorFields(JSONObject reply) {
+        String errorCode = readText(reply, "error", null);
+        String errorDesc = readText(reply, "error_description", null);
+        if (errorCode != null) {
+            result.mcsCode = errorCode;
+        }
+        if (errorDesc != null) {
+            result.mcsDesc = errorDesc;
+        }
+    }
+
+    /**
+     * Returns fallback for an absent key and for a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
     @Override
     public void parseResult() {
         try {
-            String errorCode = null, errorDesc = null;
-            // Each field in result changes only when its key exists. A reply of
-            // {"error_description":"expired"} updates mcsDesc and keeps mcsCode, and an unparsable
-            // reply only produces a warning.
-            JSONObject objErr = JsonUtils.newJSONObject(mcsResponse);
-            if (objErr.has("error")) {
-                errorCode = objErr.optString("error");
-            }
-            if (objErr.has("error_description")) {
-                errorDesc = objErr.optString("error_description");
-            }
-            if (errorCode != null) {
-                result.mcsCode = errorCode;
-            }
-            if (errorDesc != null) {
-                result.mcsDesc = errorDesc;
-            }
+            // Each field in result changes only when its key exists and is not a JSON null. A reply
+            // of {"error_description":"expired"} updates mcsDesc and keeps mcsCode, and an
+            // unparsable reply only produces a warning.
+            copyErrorFields(JsonUtils.newJSONObject(mcsResponse));
         } catch (JSONException e) {
             Logger.w(TAG, "parse error when parsing errorCode and errorDesc", e);
         }
